The shopping-list gallery's order breaks down as soon as one saved list has no readable header date. The sort treats such a list as equal to every other list, so dated lists around it can stay out of date order. Lists that share a date come out in whatever order the preferences happen to be read. With many lists the inconsistent ordering can even make the sort fail. Lists should appear oldest first and consistently. Lists without a usable date belong after all dated ones. Ties should get a fixed order, and impossible dates such as 31.02 should count as unreadable.

When the module is entered, it reads every preference value that looks like a JSON array of objects and parses it into a JSONArray. It then sorts `slists` with a comparator that parses the header dates of both lists on every call. That comparator starts from `returned = 0`. If either header lacks a `date` or the text cannot be parsed with `dd.MM.yyyy`, the catch block swallows the exception and 0 comes back. An undated list is therefore "equal" to every other list.

That breaks the comparator contract. Take A dated "10.03.2021", B with no date, and C dated "05.01.2021", loaded in that order. compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive. Equality is not transitive, so the result depends on where B happens to sit. With [A, B, C] the sort sees what looks like an ascending run, since every neighbouring comparison is 0 or positive. It leaves March before January. For larger arrays the JDK's merge sort checks for exactly this inconsistency and can throw IllegalArgumentException. Nothing in `enter` catches that around the sort, so one bad list could stop the whole module from being set up.

There is a second, quieter problem. When two lists have the same date, the comparator returns 0 and the stable sort keeps them in loading order. That order is the key order of the map from `sp.getAll()`, which follows hashing, not anything the user did. It can change as lists are added or removed, so gallery positions for same-day lists shift for no visible reason. The click handler picks the list with `slists.get(position)`, so a stable order also keeps what the user taps predictable.

I want a total, consistent order. Lists with a readable date come first, ascending by date. Lists without one come after all of them. Any remaining tie is broken by the preference key the list was stored under. Keys are unique within a preferences file, so two distinct lists never compare as equal. The order no longer depends on iteration, and the comparator satisfies the contract by construction. Date comparison is a total order among dated lists, "dated before undated" is a fixed two-group split, and string comparison of keys is total.

To break ties by key, I need the key next to each list. Today the key is a local in the loading loop and is dropped once the JSONArray is added. I will keep two maps declared right after `slists` is created. One maps each list to its parsed header date, and the other maps it to its preference key. Both are filled right after `slists.add(ja)`. JSONArray does not override equals or hashCode, but I will use IdentityHashMap anyway. It says plainly that the lookup is by the exact array instance, and it doesn't depend on how the JSON library implements equality. The maps have to be final locals, since the anonymous comparator reads them.

Parsing each date once while loading also fixes a smaller waste. The old comparator built a new SimpleDateFormat and parsed two strings on every comparison, which is O(n log n) parses for n lists. More importantly, each list now has a single settled date value, so nothing about it can vary between comparisons. The parsing goes into a private helper that takes the JSONArray and returns a Date or null. Any failure, including a missing header object, a missing `date` field or text that does not parse, returns null. That is the same set of failures the old catch block turned into "equal". It just no longer answers "equal to everything".

I considered keeping the old shape of the comparator and replacing the silent 0 with a fallback inside the catch. The catch does not tell me which side failed, so I would end up parsing each side separately inside the comparator anyway. Precomputing is simpler and cheaper. I also considered dropping undated lists from the gallery. Lists whose date text is unreadable still display fine, because the adapter only prints the date text, and a list the user can see but not sort is better than one that vanishes. Putting them at the end keeps them reachable without disturbing the dated ones.

The helper turns leniency off on the SimpleDateFormat. In its default lenient mode "31.02.2020" parses as 2 March 2020, and "45.13.2020" rolls over into the next year. A list would then sort under a date the user never wrote. With `setLenient(false)` those strings fail to parse and the list goes to the undated group. Its header text still shows unchanged in the adapter. Ordinary dates such as "05.01.2021" still parse exactly as before. Non-lenient parsing still accepts single-digit day and month numbers like "5.1.2021", because numeric field width is not enforced when parsing. I am deliberately not rejecting trailing text after the year. If saved dates ever carry a suffix, that would reclassify every list, which is more than this fix needs to do.

Going back to the example with keys "sl_a" for A, "sl_b" for B and "sl_c" for C: the new order is C (January), then A (March), then B (no date). Now add a list D with key "sl_0" and the same date as C. D sorts before C, because "sl_0" is less than "sl_c", and it does so regardless of which one `getAll` happened to return first. Two undated lists with keys "sl_b" and "sl_x" always appear in that order after all dated lists.

The comparator reads `keys.get(lhs)` and `keys.get(rhs)` without a null check. Every array in `slists` is added on the same path that puts it in `keys`, right after `slists.add(ja)`, and none of the puts can throw. So every list being sorted has a key. `dates.get` may return null, and that is the "unreadable" case the comparator handles explicitly. Because `headerDate` catches everything itself, calling it inside the loading loop cannot push an exception into the loop's catch after the list has already been added.

The field javadoc on `slists` says positions index the list in both the adapter and the click handler. That stays true. I will extend it to describe the new ordering so the next reader knows what "sorted order" means. The comment above the sort currently says that a missing or unparsable date makes the comparator return 0 and treat two lists as equal. That is the behaviour being removed, so it has to be rewritten to describe the new rule. The loading-loop comments about skipping non-String values and invalid JSON are unaffected.

The only new imports are IdentityHashMap from java.util and, for the date helper, ParsePosition from java.text. I will still import ParsePosition so the helper can call `parse(String, ParsePosition)`. That variant returns null instead of throwing on a failed parse, which reads more directly than a try around the throwing overload. Nothing outside this class calls the sort or the maps. The public `enter(CFMainActivity)` keeps its signature, so the main activity's inflate-then-enter call works as before.

A test should pin down a few things. Dated lists come out ascending. A list without a date, or with an impossible date like "31.02.2020", comes after every dated list. Lists with equal dates, and undated lists among themselves, are ordered by preference key. A larger mix of dated and undated lists, more than a few dozen, should sort without throwing. The existing rendering of name, date, count and total in the adapter is untouched, so those expectations stay as they are.

@@ -33,12 +33,14 @@
 import com.cysanex.cf.R;
 import com.cysanex.util.Transient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
 
 	private CFMainActivity c;
 	/**
-	 * Parsed lists in sorted order. Gallery positions index this list in both the adapter and the
-	 * click handler.
+	 * Parsed lists in sorted order: lists with a readable header date first, oldest first, then
+	 * lists whose date is missing or unreadable. Ties are ordered by preference key. Gallery
+	 * positions index this list in both the adapter and the click handler.
 	 */
 	private ArrayList<JSONArray> slists;
 	private SharedPreferences sp;
@@ -63,6 +66,11 @@
 		this.c = c;
 		SharedPreferences sp = c.getSharedPreferences("CF", Context.MODE_PRIVATE);
 		slists = new ArrayList<JSONArray>();
+		// The header date and the preference key of each list are kept beside it for sorting, so
+		// every comparison sees the same values for a list. A list without a readable date has a
+		// null date.
+		final Map<JSONArray, Date> dates = new IdentityHashMap<JSONArray, Date>();
+		final Map<JSONArray, String> keys = new IdentityHashMap<JSONArray, String>();
 		// Shopping lists are stored among the preferences as JSON arrays of objects
 		Map<String, ?> allPrefs = sp.getAll();
 		Iterator<String> i = allPrefs.keySet().iterator();
@@ -80,6 +88,8 @@
 						Log.d("CF", "found sl: "+json);
 						JSONArray ja = new JSONArray(json);
 						slists.add(ja);
+						dates.put(ja, headerDate(ja));
+						keys.put(ja, key);
 					}
 				}
 			}
@@ -87,22 +97,27 @@
 				ex.printStackTrace();
 			}
 		}
-		// The sort is ascending by header date. If either date is missing or unparsable, the
-		// comparator returns 0 and treats the two lists as equal.
+		// The sort is ascending by header date, and lists without a readable date come after all
+		// dated ones. Lists that share a date, or that both lack one, are ordered by their
+		// preference key, so the order does not depend on how the preferences are iterated and
+		// every pair of lists compares the same way each time.
 		Collections.sort(slists, new Comparator<JSONArray>() {
 			@Override
 			public int compare(JSONArray lhs, JSONArray rhs) {
-				int returned = 0;
-				try {
-					String s1 = lhs.getJSONObject(0).getString("date");
-					String s2 = rhs.getJSONObject(0).getString("date");
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					Date d1 = sdf.parse(s1);
-					Date d2 = sdf.parse(s2);
-					returned = d1.compareTo(d2);
-				} 
-				catch (Exception e) {}
-				return returned;
+				Date d1 = dates.get(lhs);
+				Date d2 = dates.get(rhs);
+				if (d1 != null && d2 != null){
+					int byDate = d1.compareTo(d2);
+					if (byDate != 0)
+						return byDate;
+				}
+				else if (d1 != null){
+					return -1;
+				}
+				else if (d2 != null){
+					return 1;
+				}
+				return keys.get(lhs).compareTo(keys.get(rhs));
 			}
 		});
 		ImageView right = (ImageView) findViewById(R.id.add_list);
@@ -163,6 +178,22 @@
 	}
 	
 	/**
+	 * Reads the day.month.year date from the header of a list. Returns null when the header or
+	 * its date is missing, or when the text is not a real calendar date, such as "31.02.2020".
+	 */
+	private Date headerDate(JSONArray ja) {
+		try {
+			String s = ja.getJSONObject(0).getString("date");
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			sdf.setLenient(false);
+			return sdf.parse(s, new ParsePosition(0));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Colors the first occurrence of subtext inside fulltext, so subtext must appear in it with
 	 * the same letter case.
 	 */
